When a promoter submits a mailing address, or a task is looked up by id, the screen only sees the progress dialog appear and disappear. It never learns whether the address was saved, why a request failed, or what the fetched task contains, so it cannot close itself, show the task or offer a retry. Let the screen be told how each of the two requests ended, with the returned data or the error code and message, once the dialog has closed. A screen that does not care about these outcomes must keep compiling and behaving exactly as it does now.

Both requests in this presenter end the same way today. On failure the callback receives httpEnum, errorCode and errorMsg, hands them to super.onFailure and dismisses the dialog. On success it receives a String or a TaskPlateBean, hands it to super.onSuccess and dismisses the dialog. After that nothing in the callback refers to the result again, and the comment above the task request admits as much: the bean reaches onSuccess and only the dialog reacts.

The gap matters most for the address. The promoter fills in a form and sends it, and from the view's side a saved address and a rejected one look alike, because the presenter gives it no signal in either case. HttpBack's own onFailure may well show some message to the user, which I still have to check, but even so the view has no hook for leaving the page or keeping the form open. The task lookup is worse in a sense: its whole purpose is to obtain a bean, and that bean is dropped.

The presenter already holds the right channel, since ShipAddressFace is how it talks to the view. It has setList and addList, both taking a List of TaskPlateBean, and it is tempting to wrap the single bean in a list and call setList. I decide against that. A one-element list misstates what was fetched, it offers nothing for failures or for the address result, and it would start running an override in the existing screen whose body I have not checked. A result method per outcome says what happened without borrowing a list contract.

The constraint is the existing implementer. ShippingAddressUI is a Kotlin class that implements ShipAddressFace and overrides the getters, setList and addList. A new abstract method on the interface would stop it from compiling. So the four new methods, onShipAddressSaved, onShipAddressFailed, onTaskDetailsLoaded and onTaskDetailsFailed, are default methods with empty bodies. The screen inherits them, nothing changes for it, and it can override whichever it needs later. This relies on the module being built at Java 8 language level, which is probably the case in a project mixing androidx and Kotlin, but it is the one build setting I want to confirm.

A separate listener interface with its own setter would avoid default methods altogether. It would also give the presenter a second reference to what is nearly always the same object, plus a state in which the listener was never set. Passing a callback into getAddShipAddress or getTaskDetails would change how those methods are called, or need extra variants of them. Keeping everything on the face is smaller and fits the way the presenter already works.

Order inside the callbacks deserves care. I keep the super call first and the dismissal second, exactly as now, and notify the view last. If the view were told before the dismissal and reacted by starting another request, that request would show the progress dialog and the tail of the first callback would then close it while the second is still running. With the view last, it can chain a request or finish the page and the first callback has nothing left to do. I write this down beside the address callback and in the interface comment, because the order looks arbitrary otherwise.

Take a failed save with errorCode "500" and errorMsg "busy". Under the present lines both strings go to super.onFailure, the dialog closes, and the view gets no call. Under the new lines the same two steps happen and then the view receives onShipAddressFailed("500", "busy"). For getTaskDetails("42") with a bean coming back, the present code closes the dialog and forgets the bean, while the new code goes on to call onTaskDetailsLoaded("42", bean). A view that overrides neither method ends up where it does today.

I pass taskId back along with the task outcome. Nothing in getTaskDetails prevents two lookups from overlapping, and answers need not arrive in the order they were asked for, so the id lets a view ignore an answer it no longer wants. It is the parameter itself, never reassigned, so the anonymous class can use it directly. The address save has no such key, so its methods carry only the response string, or the code and message.

The response string, the bean and the error strings are forwarded as they come, without interpretation. I do not know that the network layer always fills them in, so the interface comments say they may be null. That matters for a Kotlin view: an override declaring a non-null parameter would throw when a null arrives, whereas the nullable style the existing list overrides use is safe.

A test should use a recording face and drive the success and failure callbacks of both requests. It should pin that exactly one matching method is called per outcome, that the arguments arrive unchanged including the task id, and that the dialog is already dismissed at that moment. One more face that overrides none of the new methods should go through all four outcomes without any call to setList or addList. The two comments stating that results are not passed on become false with this change, so they have to be rewritten along with it.

@@ -1,8 +1,9 @@
 /*
  * Handles a promoter's mailing address and a task lookup. getAddShipAddress sends state, province,
  * city and area ids, the street address, and the recipient name and phone, all read from
- * ShipAddressFace when the call is made. getTaskDetails fetches one task by id. Both only show and
- * close the progress dialog; neither passes its result to the view.
+ * ShipAddressFace when the call is made. getTaskDetails fetches one task by id. Both show the
+ * progress dialog, close it when the answer arrives, and then report the outcome to the view
+ * through the optional result methods of ShipAddressFace.
  */
 package com.elsanix.myframe.ui.mine.platformpromotion;
 
@@ -30,6 +31,8 @@
 
     /*
      * 添加编辑推广员的邮寄地址
+     *
+     * The view learns the outcome through onShipAddressSaved or onShipAddressFailed.
      */
     public void getAddShipAddress() {
         showProgressDialog();
@@ -40,12 +43,15 @@
             public void onFailure(HttpEnum httpEnum, String errorCode, String errorMsg) {
                 super.onFailure(httpEnum, errorCode, errorMsg);
                 dismissProgressDialog();
+                // Tell the view last: it may start another request, whose dialog must stay open.
+                face.onShipAddressFailed(errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess(String string) {
                 super.onSuccess(string);
                 dismissProgressDialog();
+                face.onShipAddressSaved(string);
             }
         });
     }
@@ -56,25 +62,30 @@
      */
     public void getTaskDetails(String taskId) {
         showProgressDialog();
-        // Makes the same request as PlatformTaskP.getTaskDetails, but here the returned bean
-        // reaches onSuccess and only the dialog reacts.
+        // Makes the same request as PlatformTaskP.getTaskDetails. The outcome is reported together
+        // with taskId, so the view can tell which lookup it belongs to.
         NetworkUtils.getNetworkUtils().getTaskDetail(taskId, new HttpBack<TaskPlateBean>() {
             @Override
             public void onFailure(HttpEnum httpEnum, String errorCode, String errorMsg) {
                 super.onFailure(httpEnum, errorCode, errorMsg);
                 dismissProgressDialog();
+                face.onTaskDetailsFailed(taskId, errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess(TaskPlateBean bean) {
                 super.onSuccess(bean);
                 dismissProgressDialog();
+                face.onTaskDetailsLoaded(taskId, bean);
             }
         });
     }
 
     /**
      * All address fields are strings, ids included, and are passed through without parsing.
+     * <p>
+     * The result methods at the end do nothing by default, so a view overrides only those it
+     * needs. The progress dialog is already closed when they are called.
      */
     public interface ShipAddressFace {
         String getState();
@@ -87,5 +98,41 @@
         void setList(List<TaskPlateBean> list);
 
         void addList(List<TaskPlateBean> list);
+
+        /**
+         * The mailing address was accepted.
+         *
+         * @param result the response as received, may be null
+         */
+        default void onShipAddressSaved(String result) {
+        }
+
+        /**
+         * The mailing address could not be saved.
+         *
+         * @param errorCode the error code as received, may be null
+         * @param errorMsg  the error message as received, may be null
+         */
+        default void onShipAddressFailed(String errorCode, String errorMsg) {
+        }
+
+        /**
+         * A task lookup succeeded.
+         *
+         * @param taskId the id that was asked for
+         * @param bean   the task as received, may be null
+         */
+        default void onTaskDetailsLoaded(String taskId, TaskPlateBean bean) {
+        }
+
+        /**
+         * A task lookup failed.
+         *
+         * @param taskId    the id that was asked for
+         * @param errorCode the error code as received, may be null
+         * @param errorMsg  the error message as received, may be null
+         */
+        default void onTaskDetailsFailed(String taskId, String errorCode, String errorMsg) {
+        }
     }
 }
